When a leaderboard banner is shown above the message gift picker, the model always places exactly three gifts in the second row beneath it. A screen whose banner is wider or narrower than three gift cells cannot get matching rows.

Let whoever creates the model choose how many gifts sit under the banner. The alternation of the remaining gifts and the padding of the second row should follow that number. Screens that choose nothing must keep the arrangement they have today, with three gifts. A number below one makes no sense and should be rejected when the model is created.

arrangeMessageGifts builds two parallel rows for the gift picker. When leaderboardEventBanner is not null, firstPosition is raised from 0 to 3, the banner item opens giftsList, and the first three filtered gifts open giftsEmptyList. The gifts after those are dealt out alternately, and gap then decides how many nulls go at the end of the second row. The number 3 therefore says how wide the banner is, measured in gift cells, but it is a literal inside the function and no caller can influence it.

That is a real limit, because the width of a banner belongs to the screen that draws it. Both MessageWindowAct and OfficialCommunicationsAct create this model for themselves, so each of them is a natural place to state how many gifts fit under its banner. Today, a screen with a banner five cells wide would still receive rows computed for three cells, and everything after the banner would be out of step between the two rows.

I prefer a constructor parameter to an extra argument on arrangeMessageGifts. The function is an override, so a new argument would have to go into MessageWindowActVTMPresenter as well, and Kotlin does not let an override declare its own default value. The span is also unlikely to differ between two calls from the same screen. A second constructor parameter, bannerGiftSpan, with a default of 3 keeps MessageWindowModel(this) compiling and gives it the same rows as before. The test that passes only a BasePresenter object keeps working for the same reason.

The computation itself needs very little change. firstPosition becomes bannerGiftSpan when there is a banner and 0 when there is none, and it no longer has to be a var. The branch that adds the banner still tests firstPosition > 0. That test stays equivalent to "there is a banner" only as long as the span is positive. A span of 0 together with a banner would skip the branch and silently lose the banner item.

For that reason I reject anything below 1 with require in an init block. A banner that covers no columns has no meaning in this layout, and a negative span would fail later inside take or drop with a message that does not mention the banner. Failing at construction points straight at the wrong argument. The check can never affect callers that rely on the default, and it applies even if no banner is ever supplied, which I think is right for a setting that is fixed at creation.

The gap formula already holds for any positive span. It compares the gifts in the first row, without the banner, with the gifts in the second row beyond the reserved ones. Because firstPosition appears there as a variable and not as 3, it follows the chosen span. I leave the formula alone and only extend the comment that works through its numbers, since the banner example there is true for the default span only.

Take a banner and eight gifts that pass the filter. Under the present lines, three gifts are reserved and five remain, so the first row holds the banner plus three gifts and the second row holds three plus two. The gap is 4 - 1 - 2 = 1, and the second row ends with six entries. With the default span the new lines give exactly this. With a span of 5, five gifts are reserved and three remain, so the first row holds the banner plus two gifts and the second row holds five plus one. The gap is 3 - 1 - 1 = 1, which brings the second row to seven entries and matches a five-cell banner followed by two gifts.

The case with fewer gifts than the span also works. With a span of 5 and two gifts, take returns both, drop leaves nothing, and the first row is just the banner. The gap is 1 - 1 - (2 - 5) = 3, so the second row becomes two gifts and three nulls, which is as wide as the banner. Without a banner the span plays no part: five gifts still give three in the first row and two plus one null in the second.

Several comments would become false or too narrow. The function's KDoc speaks of the first three gifts, the comment above the loop says that the fourth filtered gift goes to the first row, and the comment above firstPosition speaks of three leading gifts. Each of them has to be worded in terms of the span. The code that draws the banner probably has its own idea of the banner's width, so a screen that picks another span still has to be checked against its layout.

A test should pin down the default arrangement with and without a banner, so that existing screens are protected. It should also cover a span of 5 with eight gifts and with two gifts, a span of 1 as the smallest legal value, and an IllegalArgumentException for 0. Comparing both rows in full is better than comparing sizes alone, because a wrong offset in the alternation can leave the sizes unchanged.

@@ -5,7 +5,8 @@
  * progress, while sends, follows, read marks, suggestions, logs and flag updates do not. All four
  * callbacks hide progress before forwarding, and the WithId pair also forward the request id that
  * was given to the send calls. arrangeMessageGifts splits the gift list into two parallel rows for
- * display.
+ * display; the creator of the model can choose how many gifts of the second row sit below a
+ * leaderboard banner.
  */
 package com.garrotor.main.message.model
 
@@ -21,9 +22,28 @@
 import com.garrotor.helper.util.convertDateFromStandardTimeZone
 import com.garrotor.main.message.presenter.MessageWindowActVTMPresenter
 
+/**
+ * @param mBasePresenter receives progress changes and the results of all requests.
+ * @param bannerGiftSpan width of the leaderboard banner in the gift picker, counted in gifts. That
+ * many gifts are placed below the banner in the second row. Must be at least 1; it has no effect
+ * while no banner is shown.
+ */
 class MessageWindowModel(
-  private val mBasePresenter: BasePresenter
+  private val mBasePresenter: BasePresenter,
+  private val bannerGiftSpan: Int = DEFAULT_BANNER_GIFT_SPAN
 ) : OnApiResponseListener<Any>, MessageWindowActVTMPresenter {
+
+  companion object {
+    // Gifts below the banner when the creator of the model does not choose a number.
+    private const val DEFAULT_BANNER_GIFT_SPAN = 3
+  }
+
+  init {
+    // A banner that covers no gifts would be left out of the first row altogether.
+    require(bannerGiftSpan > 0) {
+      "bannerGiftSpan must be at least 1, but was $bannerGiftSpan"
+    }
+  }
 
   val apiCall: ApiCall = ApiCall()
 
@@ -207,8 +227,10 @@
   /**
    * Builds two rows of gifts for the picker after removing chance, mystery-eligible and
    * mystery-only gifts. With a banner, the first row starts with a banner item and the second row
-   * starts with the first three gifts. The remaining gifts alternate: even offsets go to the first
-   * row and odd offsets to the second.
+   * starts with the first bannerGiftSpan gifts, or with all of them if there are fewer. The
+   * remaining gifts alternate: even offsets go to the first row and odd offsets to the second.
+   * The banner counts as bannerGiftSpan columns, and null entries fill the second row until both
+   * rows cover the same number of columns.
    */
   override fun arrangeMessageGifts(
     giftModel: GiftModel,
@@ -221,17 +243,15 @@
     }
     val giftsList = ArrayList<GiftParent>()
     val giftsEmptyList = ArrayList<GiftParent?>()
-    var firstPosition = 0
-    // A banner reserves three leading gifts for the second row; without a banner nothing is
-    // reserved.
-    if (leaderboardEventBanner != null) firstPosition += 3
-    else firstPosition = 0
+    // A banner reserves bannerGiftSpan leading gifts for the second row; without a banner nothing
+    // is reserved. The span is never 0, so a positive value here always means there is a banner.
+    val firstPosition = if (leaderboardEventBanner != null) bannerGiftSpan else 0
     if (firstPosition > 0) {
       giftsList.add(GiftParent(leaderboardEventBanner = leaderboardEventBanner))
       giftsEmptyList.addAll(filteredList.take(firstPosition))
     }
-    // The index counts from the first gift after the reserved ones, so with a banner the fourth
-    // filtered gift goes to the first row.
+    // The index counts from the first gift after the reserved ones, so that gift goes to the first
+    // row whatever the span is. With a banner and the default span it is the fourth filtered gift.
     for ((index, gift) in filteredList.drop(firstPosition).withIndex()) {
       if (index % 2 == 0) {
         giftsList.add(gift)
@@ -243,9 +263,11 @@
     // Pad the second row with nulls so both rows line up
     val gap = giftsList.size - (if (firstPosition > 0) 1 else 0) - (giftsEmptyList.size - firstPosition)
     // Without a banner, five gifts give three in the first row and two in the second, so gap is 1
-    // and both rows end with three entries. With a banner and eight gifts, the first row holds the
-    // banner plus three gifts and the second row holds three reserved plus two, so gap is 4 - 1 -
-    // 2 = 1.
+    // and both rows end with three entries. With a banner, the default span and eight gifts, the
+    // first row holds the banner plus three gifts and the second row holds three reserved plus two,
+    // so gap is 4 - 1 - 2 = 1. With a span of five, the same eight gifts give the banner plus two
+    // gifts above five reserved plus one, so gap is 3 - 1 - 1 = 1. With fewer gifts than the span,
+    // gap also fills the reserved places that stayed empty.
     repeat(gap) {
       giftsEmptyList.add(null)
     }
